Every audio-service broadcast for a new track is ignored by the player screen. When the service moves to another track, the seek bar, time label, title and highlighted playlist row keep showing the old track until a later state, position or now-playing broadcast arrives. A track change should reset the position display, refresh the title from the service and redraw the playlist straight away.

Only broadcasts that arrive while `activity.isPlayingPlaylist()` is true are handled. Among those, the TRACK_CHANGED action has an empty branch. Nothing on screen reacts to it. The bar and the label keep whatever the last POSITION_CHANGED put there. The title keeps the previous text. The playlist adapter is only told to redraw on STATE_CHANGED, so the row indicator for the new track only moves if a state change happens to follow. If the service switches tracks without passing through Preparing, or announces the switch before it does, the screen is stale for a while.

I want the TRACK_CHANGED branch to do what a new track visibly means. It should set the seek bar progress to 0 when the bar exists and set the label to "0:00", as Preparing and Stopped already do. It should set the title from `audioService.getNowPlayingText()` when a service is bound, as Preparing does. When that text is null or empty, it should show the `no_track` placeholder, which matches the rule the NOW_PLAYING_TEXT_CHANGED branch already applies. Finally it should call `notifyDataSetChanged()` on the list adapter, so the row indicator moves.

I could route TRACK_CHANGED into the state-change handling, but it carries no STATE extra. Passing it through `PlayerState.valueOf` would throw on null. I also leave the play/pause buttons and blinking alone. A track change says nothing about whether the player is playing or paused, and the state broadcasts already own those controls. I do not copy Stopped's `findViewById` lookup for a missing seek bar either. The position branch simply skips a null bar, and this new branch does the same.

Edge cases. A null `audioService` leaves the title as it is, rather than blanking it. A missing seek bar still resets the label. A null adapter is skipped. The `isPlayingPlaylist()` gate still applies, so a track change that arrives while it is false is dropped like every other broadcast. The class comment lists what each kind of broadcast does, so it gets a clause for track changes.

Take an example. The bar sits at 65000 from an earlier position broadcast, and the title shows the previous song. Under the present lines, a TRACK_CHANGED leaves the bar at 65000, the label at `TimeFormatter.format(65000)`, the old title and the old highlighted row. Under the new lines, the same broadcast puts the bar at 0 and the label at "0:00". The title becomes the service's now-playing text, and the list redraws. If the service's text is "", the title becomes the `no_track` string.

A test should send TRACK_CHANGED with a bound service and a seek bar, and check progress 0, label "0:00", the service's text as title and one adapter notification. A second case should cover an empty now-playing text. A third should cover a null service, where the title must stay unchanged. A fourth should check that nothing happens while `isPlayingPlaylist()` is false.

@@ -1,8 +1,10 @@
 /*
  * Turns audio service broadcasts into Radio123482 UI updates. State changes set the play/pause
  * buttons, seek bar, time label and blinking, then redraw the list; position changes move the bar
- * and the label; now-playing text and error messages replace the title. Nothing is done unless
- * activity.isPlayingPlaylist() is true when the broadcast arrives, so while it is false even
+ * and the label; track changes put the bar and the label back to the start, take the title from
+ * the service and redraw the list; now-playing text and error messages replace the title. Nothing
+ * is done unless activity.isPlayingPlaylist() is true when the broadcast arrives, so while it is
+ * false even
  * errors are dropped.
  */
 package com.mivorio.dev283381.app341670;
@@ -154,6 +156,33 @@
 
                 this.activity.setTrackTitle(nowPlayingText);
             } else if ("com.mivorio.dev283381.app341670.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: the bar and the label go back to the
+                // start; position broadcasts move them on from there. Buttons and blinking are
+                // left to the state broadcasts.
+                if (this.activity.seekBar != null) {
+                    this.activity.seekBar.setProgress(0);
+                }
+
+                this.activity.setCurrentTimeText("0:00");
+
+                // The title follows the service's now-playing text; empty text shows the
+                // placeholder, and without a service the title is left as it was.
+                if (this.activity.audioService != null) {
+                    String nowPlayingText = this.activity.audioService.getNowPlayingText();
+
+                    if (nowPlayingText == null || nowPlayingText.length() == 0) {
+                        nowPlayingText = this.activity.getString(R.string.no_track);
+                    }
+
+                    this.activity.setTrackTitle(nowPlayingText);
+                }
+
+                // The list is redrawn so the row indicator moves to the new track.
+                playlistAdapter = (BaseAdapter) this.activity.getListAdapter();
+
+                if (playlistAdapter != null) {
+                    playlistAdapter.notifyDataSetChanged();
+                }
             } else if ("com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.ERROR_MESSAGE");
 
